Setting up an encrypted session takes separate calls for the secret key, the IV and the exchange, and nothing ties the three results together. The caller also has no say in the settings. The secret key size is fixed even though key generation takes a size, and the wrapping algorithm always comes from the global SDK configuration.

We want one step that takes a public key and returns a matching key, IV and exchange. It should accept an algorithm and a key size for that session. If neither is given, it uses the configured algorithm and 256 bits. Existing calls must keep their results.

The file has the pieces of a session setup, but no function that performs the setup. newSecretKey returns a key, wrapKeys takes a key, an IV and a public key, and the caller has to carry the right values from one call to the next. If a caller wraps one IV and then encrypts with another, both calls succeed and the mistake only shows up when the other side cannot read the data. I want one function that creates the key and the IV, wraps exactly those two values, and returns all three results together.

The second half of the need is choice. rsaWrapKeys compares IncodeWelcome.getInstance().internalConfig.e2eEncryptionAlgorithm with SessionConfig.E2eEncryptionAlgorithm.SHA1 in the middle of its own body. Neither wrapKeys nor rsaWrapKeys has a parameter for this setting, so a caller who needs the other variant for one session would have to change the global configuration. It also means that no wrapping can run without that singleton, which makes it awkward to exercise both variants side by side.

The key size has a similar problem, and it is easier to overlook. generateSecretKey declares sizeBits, and newSecretKey passes 256 to it, but the function never hands that parameter to the generator. It assigns a local keySize, which is 16330 in one branch and 256 in the other, and then calls generator.init(keySize). Today the only visible effect is that the parameter is useless. A session function that offered a key size on top of this would accept the value and silently ignore it.

A concrete input shows this. Suppose generateSecretKey is called with 128. If step is 77, which is odd, the present lines take the else branch and initialise the generator with 256, so the encoded key has 32 bytes instead of 16. If step is 78, which is even, the generator is initialised with 16330. With the new lines, both branches reach generator.init(sizeBits), so 128 leads to a 16-byte key whichever branch runs. For newSecretKey, the requested size is still 256, because the constant it now passes has that value.

I keep the two branches in generateSecretKey and drop only the local size. Choosing between the branches is a separate matter from the size, and the feature needs nothing more than for the argument to be respected. The comment above the init call stays true: an unsupported size makes init throw InvalidParameterException. I rely on that and do not add a list of permitted sizes, because a second list could drift away from what the provider accepts.

For the wrapping I move the body of rsaWrapKeys into a private function, wrapKeysWith, which takes the algorithm as a typed parameter. rsaWrapKeys keeps its signature, unpacks its array as before and delegates to wrapKeys. In turn, wrapKeys passes on the configured algorithm. This reverses the present direction, in which the typed function packs an array, adds three integers and casts the returned Any. The KDoc of rsaWrapKeys already says that those integers are not used, so nothing is lost by no longer building them in wrapKeys.

I considered putting the algorithm into a fourth slot of the args array. That would be a smaller change, but the new setting would then be an untyped, optional position that the compiler cannot check, and that is the least pleasant part of the present interface. A typed parameter on an inner function gives the new entry point a clean call and leaves the array form alone for whoever uses it. The interceptor casts a result to EncryptedExchange, probably that of rsaWrapKeys, and the cast still succeeds because the same class comes back.

The algorithm parameter is nullable on purpose. The present comparison accepts a null setting: it is simply not equal to SHA1, so it falls to SHA-256 like every other value. I do not know from these lines whether the configuration can really hold null. A non-null parameter could therefore fail to compile, or turn a working call into an exception. With the nullable type, the comparison in wrapKeysWith has the same outcome for every value as it has now.

As an example, take a configuration set to SHA1. wrapKeys selects MGF1ParameterSpec.SHA1 today, and it still does, because configuredAlgorithm returns the same property and the condition is otherwise the same. If newSessionKeys is called with SHA1 while the configuration holds something else, the explicit argument wins for that session only. In that case the default argument is not evaluated, so the new code does not read the configuration at all.

The order of evaluation in rsaWrapKeys also survives. The three casts come first, and the configuration is read only afterwards, when wrapKeys builds its call. A wrong element in the array therefore still fails with ClassCastException before IncodeWelcome is touched. The branch counters that surround the choice of the MGF1 specification move along with the body unchanged, since the feature has no reason to alter them.

The result needs a type of its own. Returning only the exchange would lose the plain key and IV that the caller needs for its own ciphers, and a Pair inside a Pair would be hard to read. SessionKeys therefore has three named properties: aesKey, aesIv and exchange. I keep it internal, like the functions around it. The IV array is held without a copy, so a caller that overwrites it leaves the exchange carrying the old bytes, and the KDoc states this.

In newSessionKeys, the key comes from generateSecretKey with the requested size and the IV comes from randomBytes16, the helper the file already has for this. I do not make the IV length configurable, because nothing here suggests that another length is wanted and the receiving side probably expects the present one. If generation or wrapping throws, no SessionKeys object is created, so a caller never receives a key without its exchange. The checked exceptions are declared as they are on wrapKeys.

What is sent does not change its shape. The interceptor posts exchange.toJson(), and the exchange in SessionKeys is an ordinary EncryptedExchange, so it can be posted in the same way. Whether the server accepts a wrapped key of another size, or an algorithm that differs from the configured one, still has to be checked before a caller uses those options. That is why both have defaults that match today's behaviour: the configured algorithm, and 256 bits through DEFAULT_KEY_BITS.

Tests should use an RSA key pair, call newSessionKeys with the public half, and decrypt both arrays of the exchange with the private half. The results must equal aesKey.encoded and aesIv, and this should hold for SHA1 and for a second algorithm value. Another case should ask for 128 bits and expect an encoded key of 16 bytes, and one without a size should expect 32 bytes. An unsupported size should end in InvalidParameterException. Finally, one case should call rsaWrapKeys with its three-element array and check that the result is still an EncryptedExchange that decrypts to the given key and IV.

@@ -415,6 +415,20 @@
 }
 
 /**
+ * Everything one encrypted session needs: the secret key and the IV in the clear for the caller's
+ * own ciphers, and the exchange that carries the same two values encrypted with the public key.
+ * newSessionKeys creates all three in one call, so that they belong together.
+ *
+ * The IV array is held without a copy. A caller that overwrites it does not change [exchange],
+ * which then still carries the ciphertext of the earlier IV.
+ */
+internal class SessionKeys(
+    val aesKey: SecretKey,
+    val aesIv: ByteArray,
+    val exchange: EncryptedExchange
+)
+
+/**
  * The decode routines read the byte at index 1 of this table and pass it to decodeName. decodeName
  * then reads deltas from this table starting at offset * 4 + 5.
  */
@@ -438,6 +452,10 @@
  * result.
  */
 private var longKey: Long = 3122741637963437496L
+/**
+ * Size in bits of a secret key when the caller does not ask for another one.
+ */
+private const val DEFAULT_KEY_BITS = 256
 
 @Throws(
     InvalidAlgorithmParameterException::class,
@@ -448,23 +466,59 @@
     NoSuchPaddingException::class
 )
 /**
- * Packs the key, IV and public key in the order that rsaWrapKeys reads by index, then casts the
- * returned Any back to EncryptedExchange.
+ * Encrypts the key and IV with the public key, using the algorithm from the SDK configuration.
  */
 internal fun wrapKeys(aesKey: SecretKey, aesIv: ByteArray, publicKey: PublicKey): EncryptedExchange =
-    rsaWrapKeys(
-        arrayOf<Any?>(aesKey, aesIv, publicKey),
-        1030415036,
-        -1030415036,
-        System.currentTimeMillis().toInt()
-    ) as EncryptedExchange
-
-/**
- * Asks generateSecretKey for a 256-bit key and returns the key unchanged.
+    wrapKeysWith(aesKey, aesIv, publicKey, configuredAlgorithm())
+
+/**
+ * Creates a fresh secret key and IV and wraps exactly these two values for [publicKey].
+ *
+ * [algorithm] applies to this session only. The SDK configuration is read only when the argument
+ * is left out. As with the configured value, anything other than SHA1, including null, selects
+ * MGF1 with SHA-256.
+ *
+ * [keySizeBits] is the size of the secret key. A size that the key generator does not support
+ * makes it throw InvalidParameterException, and nothing is wrapped in that case.
+ */
+@Throws(
+    InvalidAlgorithmParameterException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+internal fun newSessionKeys(
+    publicKey: PublicKey,
+    algorithm: SessionConfig.E2eEncryptionAlgorithm? = configuredAlgorithm(),
+    keySizeBits: Int = DEFAULT_KEY_BITS
+): SessionKeys {
+    val aesKey = generateSecretKey(keySizeBits)
+    val aesIv = randomBytes16()
+    // The exchange is built from the same two objects that are returned, so the caller cannot
+    // end up encrypting with values other than the ones it sends.
+    val exchange = wrapKeysWith(aesKey, aesIv, publicKey, algorithm)
+    return SessionKeys(
+        aesKey = aesKey,
+        aesIv = aesIv,
+        exchange = exchange
+    )
+}
+
+/**
+ * Reads the algorithm from the SDK configuration. The type is nullable so that an unset value is
+ * passed on and treated like every other value that is not SHA1.
+ */
+private fun configuredAlgorithm(): SessionConfig.E2eEncryptionAlgorithm? =
+    IncodeWelcome.getInstance().internalConfig.e2eEncryptionAlgorithm
+
+/**
+ * Asks generateSecretKey for a key of DEFAULT_KEY_BITS bits and returns the key unchanged.
  */
 internal fun newSecretKey(): SecretKey {
     counterB = (counterA + 97) % 128
-    val key = generateSecretKey(256)
+    val key = generateSecretKey(DEFAULT_KEY_BITS)
     val step = counterB + 93
     counterA = step % 128
     if (step % 2 != 0) {
@@ -499,10 +553,31 @@
     val aesKey = args[0] as SecretKey
     val aesIv = args[1] as ByteArray
     val publicKey = args[2] as PublicKey
+    return wrapKeys(aesKey, aesIv, publicKey)
+}
+
+/**
+ * Encrypts the encoded AES key and the IV separately with the given RSA public key. The caller
+ * decides on [algorithm], so this function does not read the SDK configuration.
+ */
+@Throws(
+    InvalidAlgorithmParameterException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+private fun wrapKeysWith(
+    aesKey: SecretKey,
+    aesIv: ByteArray,
+    publicKey: PublicKey,
+    algorithm: SessionConfig.E2eEncryptionAlgorithm?
+): EncryptedExchange {
     val algorithmParameterSpec: MGF1ParameterSpec
-    // Only the SHA1 setting selects MGF1 with SHA-1; every other value of the setting falls to
-    // MGF1 with SHA-256.
-    if (IncodeWelcome.getInstance().internalConfig.e2eEncryptionAlgorithm == SessionConfig.E2eEncryptionAlgorithm.SHA1) {
+    // Only SHA1 selects MGF1 with SHA-1; every other value, including null, falls to MGF1 with
+    // SHA-256.
+    if (algorithm == SessionConfig.E2eEncryptionAlgorithm.SHA1) {
         counterB = (counterA + 11) % 128
         algorithmParameterSpec = MGF1ParameterSpec.SHA1
         counterB = (counterA + 15) % 128
@@ -555,14 +630,12 @@
     val step = counterA + 77
     counterB = step % 128
     val generator: KeyGenerator
-    val keySize: Int
     if (step % 2 == 0) {
         val minVolume = AudioTrack.getMinVolume()
         val seed = 44839 % (if (minVolume > 2.0f) 1 else if (minVolume == 2.0f) 0 else -1)
         val algorithm = arrayOfNulls<Any>(1)
         decodeChars("", seed, algorithm)
         generator = KeyGenerator.getInstance((algorithm[0] as String).intern())
-        keySize = 16330
     } else {
         val minVolume = AudioTrack.getMinVolume()
         // The sign of the platform minimum volume is added to 44839. On Android that minimum is
@@ -571,10 +644,9 @@
         val algorithm = arrayOfNulls<Any>(1)
         decodeChars("", seed, algorithm)
         generator = KeyGenerator.getInstance((algorithm[0] as String).intern())
-        keySize = 256
     }
     // init throws InvalidParameterException if the size is not valid for the chosen algorithm.
-    generator.init(keySize)
+    generator.init(sizeBits)
     return generator.generateKey()
 }
 
